The ad banner keeps turning its pages after it has been scrolled away, hidden, detached or left behind by a backgrounded app. Page changes are what report an ad as shown, so ads nobody can see are still counted, and the carousel does needless work. Playback should run only while some part of the banner can be seen, and pick up again when it comes back into view. An explicit stop must hold until the banner is started or shown again, and a start made out of sight should take effect once the banner is visible.

Playback today is driven only by explicit calls. Showing the banner ends in the carousel's own start call, and afterwards the public start and stop methods pass straight through to startAutoPlay and stopAutoPlay on bannerView. Nothing in those methods asks whether the banner is attached, whether its window is visible, or whether it has been scrolled out of sight. Once running, it runs until somebody remembers to stop it.

That matters more here than in a decorative slideshow, because the class comment says that page changes report onShow to both listeners. Every automatic turn therefore becomes a report that an ad was seen. A banner scrolled well above the viewport goes on producing those reports at its usual interval, and a banner in a backgrounded activity probably does the same for as long as the process lives.

The simplest alternative is to ask each owner to call stop and start at the right moments. An owner can do that for pausing and resuming an activity, but scrolling, a hidden ancestor and a detached container are awkward to follow from outside, and every host would have to repeat the work. The banner is itself a view, so it already receives the attach, detach and window events and can measure its own visible area.

Another option is to let the pages turn and suppress the onShow reports while the banner is out of sight. I don't want that. The first page may well be selected while show runs, before the view is attached, and filtering could lose that report. It would also leave the timer running for nothing, and ads would be skipped past without anyone having seen them. Holding the pages still fixes the cause and leaves the reporting code as it is.

I need to keep two facts apart: whether playback is wanted, and whether it is running. A single flag can't express "wanted but paused because nobody can see it". So playRequested records the caller's wish, set by show and start and cleared by stop, while autoPlaying records the last instruction given to the carousel. The pages should turn only when the wish and visibility agree.

Visibility needs several checks. getWindowVisibility is GONE for an unattached view and follows the window otherwise. isShown covers the banner and all its ancestors. getGlobalVisibleRect tells whether any part survives clipping by parents, which is what catches scrolling. I count any visible part as enough: a stricter share would be a policy choice, and it could freeze a banner that the user is plainly looking at.

For the trigger, a pre-draw listener suits this better than a scroll listener. Scrolling, layout changes and an ancestor being hidden all lead to a new frame, so one callback covers them all. It also solves the first appearance, where the view is attached but has no size yet. The listener returns true so it never holds up drawing, and it tells the carousel something only when the answer changes. The check itself is a short walk up the parents, it reuses one Rect, and it is skipped when playback isn't wanted.

The pre-draw callback can't be relied on once the window is hidden, since no more frames need be drawn. Window visibility changes and detachment therefore have to pause directly. I use the value passed to onWindowVisibilityChanged for this and don't ask the view again, because during detachment the view can still see its old window state. The listener is registered on attach and removed on detach, so a banner that is taken out and put back does not pile up callbacks.

Take a banner that has been shown and is then scrolled completely out of its parent. At present nothing reacts, the carousel keeps its timer, and each interval brings another page change. With the new behaviour the next frame finds playRequested true and getGlobalVisibleRect false, so the wanted state is false while autoPlaying is true, and stopAutoPlay is called once. Further frames find false against false and do nothing. When an edge of the banner scrolls back in, the comparison becomes true against false and startAutoPlay is called once.

Now take a caller that calls stop and then sends the app to the background and back. Today the carousel stays stopped, and it has to remain so. stop clears playRequested, the hidden window finds autoPlaying already false, and on return the wanted state is still false, so nothing restarts. Without the separate wish, coming back into view would override the caller.

The order inside show needs care. The carousel's start call stays where it is, so the setup and whatever it selects first are unaffected. Right after it, both flags are set to true, because the class comment says show starts playback, and then the state is compared with visibility. A banner shown before it is attached is paused at once and begins when it first becomes visible. A refresh on a visible banner finds nothing to change and plays on.

For start and stop I keep passing the call on even when the recorded state already matches. A caller that calls start on a visible, running banner reaches startAutoPlay today, and that may restart the interval, so I don't want to swallow it. The one difference is a start made out of sight: it now leaves the carousel paused and is remembered until the banner can be seen. The comment on those methods has to say so, since it currently promises a plain resume or pause.

One thing still has to be checked: BannerView probably pauses and resumes itself around touches. That should fit, because a touch needs a visible banner, and if a parent takes over the gesture and scrolls the banner away, the recorded state is still playing and the next frame pauses it. A dialog that covers only part of the activity doesn't hide the window, so pages go on turning behind it, which seems right to me.

Tests should pin down the transitions more than the drawing. Showing an unattached banner must leave it paused, and attaching and laying it out must start it. Scrolling it out and back must give one pause and one resume, however many frames pass in between. Hiding the window and detaching must each pause it, and a removed and re-added banner must resume. A stop must survive all of these, and a start made while hidden must take effect on return. Callers need no changes: AdCommonView creates the banner with an activity and sets its delay time, and both calls keep their present form.

@@ -3,14 +3,17 @@
  * and size, then call refresh, or setAdEntities followed by show. Show sizes the carousel, keeps
  * only entities that have an image URL, and starts playback. Page changes report onShow and taps
  * report clicks, both to the inner listener tagged BANNER and to the outer listener, indexing the
- * same filtered adEntities list.
+ * same filtered adEntities list. Pages turn by themselves only while some part of the banner can be
+ * seen; out of sight the carousel pauses, and it resumes on return unless stop was called.
  */
 package com.velralio.advertisement.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,36 @@
 
     private int mIndicatorUnselected = -1;
 
+    /**
+     * Whether the caller wants the pages to turn: set by show and start, cleared by stop. Going out
+     * of sight does not touch it, so playback can resume on return.
+     */
+    private boolean playRequested;
+
+    /**
+     * The last instruction given to BannerView. It differs from playRequested while the banner is
+     * wanted but cannot be seen.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Reused by isOnScreen, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, layout and hidden ancestors all lead to a new frame, so checking before each one
+     * notices every way the banner can move in or out of sight inside a visible window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncAutoPlay();
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
+
     public AdBannerView(Context context) {
         super(context);
         initView();
@@ -105,6 +138,72 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(layoutParams);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        pauseOutOfSight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window may draw no more frames, so the pause cannot wait for the pre-draw check. The
+     * argument is used because during detachment getWindowVisibility can still give the old value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncAutoPlay();
+        } else {
+            pauseOutOfSight();
+        }
+    }
+
+    /**
+     * Pauses a running carousel but keeps playRequested, so it resumes once it can be seen again.
+     */
+    private void pauseOutOfSight() {
+        if (autoPlaying) {
+            applyAutoPlay(false);
+        }
+    }
+
+    /**
+     * Brings the carousel in line with the caller's wish and the visibility of the banner.
+     * BannerView is only told when the answer changes, so calling this for every frame is cheap.
+     */
+    private void syncAutoPlay() {
+        boolean play = playRequested && isOnScreen();
+        if (play != autoPlaying) {
+            applyAutoPlay(play);
+        }
+    }
+
+    private void applyAutoPlay(boolean play) {
+        autoPlaying = play;
+        if (play) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True if any part of the banner can be seen. An unattached view has a window visibility of
+     * GONE, and a view without a size or scrolled out of its parents has no visible rectangle.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
     }
 
     /**
@@ -215,6 +314,11 @@
                         if (adBannerListener != null) adBannerListener.onError();
                     }
                 }).start();
+        // BannerView is playing from here on. If the banner cannot be seen yet, for example because
+        // it is not attached, it is paused at once and resumes when it comes into view.
+        playRequested = true;
+        autoPlaying = true;
+        syncAutoPlay();
     }
 
     @Override
@@ -262,13 +366,19 @@
     }
 
     /**
-     * Resumes or pauses auto-play on the existing carousel without rebuilding it.
+     * Resumes auto-play on the existing carousel without rebuilding it. If the banner is out of
+     * sight, the pages start turning once it can be seen.
      */
     public void start() {
-        bannerView.startAutoPlay();
-    }
-
+        playRequested = true;
+        applyAutoPlay(isOnScreen());
+    }
+
+    /**
+     * Pauses auto-play until the next start or show; coming back into view does not resume it.
+     */
     public void stop() {
-        bannerView.stopAutoPlay();
+        playRequested = false;
+        applyAutoPlay(false);
     }
 }
